Exporting an intrusion layer does needless work for every rule while building the rule_configs JSON: throwaway strings and repeated buffer growth. With large rule sets this adds garbage and copying to each deployment. Make it cheaper, keeping the exported JSON exactly the same.

The loop in appendRuleConfigs runs once per rule, so its cost scales with the size of the rule map. For each rule it joins the quote, the uuid, the fixed text, the uuid again, the state and the closing bracket into a temporary String, and only then copies that into layerJson. The state also goes through String.valueOf first. Every character of an entry is therefore written at least twice, and the temporary is garbage straight away. Nothing reserves room before the loop either, so a long run of entries probably makes the builder outgrow its array several times, copying everything written so far each time.

I append the pieces directly to layerJson and reserve space once, just before the rule_configs key is written. The map already knows its size, so the estimate costs almost nothing. Doing only the direct appends would leave the array growth, and doing only the reservation would leave a temporary per rule. A JSON library would be a larger change with a risk of altering the text, which has to stay identical.

The estimate is 100 characters per rule. An entry with two 36 character uuids, a one digit state and its comma comes to 97, so the small surplus also covers the closing brackets. It is only a hint: if a uuid or state is longer, the builder grows as it does today. For 1000 rules the new lines ask for the current length plus 17 for the key text plus 100000, before the first entry is written. With no rules, the hasNext check still skips the whole block, so nothing is reserved or written.

The output does not move. A rule with uuid a1 and state ordinal 2 ends in a1","state":2} both ways, because appending an int gives the same digits as String.valueOf. A missing uuid still comes out as the text null, since appending a null String writes the same four letters as concatenating it. A test should pin the exact JSON for one rule, for several rules, and for a rule id with no uuid.

@@ -37,6 +37,11 @@
     private static final String RULE_CONFIGS_STR = ",\"rule_configs\":{";
     private static final String RULE_CONFIGS_STATE_STR = "\",\"state\":";
     private static final char DOUBLEQUOTE_CHAR = '"';
+    /**
+     * Estimated length of one rule_configs entry, used only to size the buffer. Two 36 character
+     * uuids, the fixed text around them, a one digit state and the comma come to 97 characters.
+     */
+    private static final int RULE_CONFIG_ENTRY_LENGTH = 100;
 
     
     /**
@@ -116,6 +121,9 @@
         // With no rules, the rule_configs key is left out entirely instead of being written as an
         // empty object.
         if (ruleIterator.hasNext()) {
+            // Reserve room for all the rules up front so the buffer is not regrown in the loop.
+            layerJson.ensureCapacity(layerJson.length() + RULE_CONFIGS_STR.length()
+                    + ruleMap.size() * RULE_CONFIG_ENTRY_LENGTH);
             layerJson.append(RULE_CONFIGS_STR);
             // append each rule data
             do {  
@@ -128,8 +136,14 @@
                 // null inside both the key and the uuid.
                 String tmpUuid = ruleIdToUuidMap.get(mapPair.getKey());
                 
-                layerJson.append(DOUBLEQUOTE_CHAR + tmpUuid + RULE_CONFIGS_UUID_STR + tmpUuid + 
-                        RULE_CONFIGS_STATE_STR + String.valueOf(tmpState) + END_CURLYBRACKET_CHAR);
+                // Append piece by piece to avoid building a temporary string for every rule.
+                layerJson.append(DOUBLEQUOTE_CHAR)
+                        .append(tmpUuid)
+                        .append(RULE_CONFIGS_UUID_STR)
+                        .append(tmpUuid)
+                        .append(RULE_CONFIGS_STATE_STR)
+                        .append(tmpState)
+                        .append(END_CURLYBRACKET_CHAR);
                 layerJson.append(COMMA_CHAR);
             } while (ruleIterator.hasNext());
             // Each entry is followed by a comma; the one after the last entry is removed before
